The price selector cannot recognise Swiss prices. Amounts written with an apostrophe as the thousands separator, such as 1'234.50 or 1’234.50, fit none of the number shapes, and the Swiss franc markers CHF, Fr. and SFr. are missing from the currency list. Invoices in Swiss francs therefore either fail to fit or fall back to a bare number that drops part of the amount. Prices like "CHF 1'234.50" or "12.50 Fr." should be recognised as a number plus currency, with only the number captured. Every price format that is recognised today must behave exactly as before.

The selector gets its candidates from getPatterns. That method crosses every number shape from buildNumeric with every currency marker from buildCurrency. Each marker is placed once before the number and once after it, and the bare number shapes follow at the end. The header comment gives the count: six shapes, twelve markers, 6 × 12 × 2 + 6 = 150 entries. Every shape wraps the digits in the named group price, so the marker is never part of the captured value.

The six shapes cover comma groups with a dot decimal, dot groups with a comma decimal, space groups with either decimal, and ungrouped digits with either decimal. Nothing accepts an apostrophe between digit groups. Yet 1'234.50, often with the typographic ’, is the normal way to write money in Switzerland. The currency list has the same gap. addDollars, addEuro, addPounds and addYen add $, USD, CAD, HKD, AUD, €, EUR, £, GBP, EBP, ¥ and JPY, but no franc marker. A Swiss invoice hits both gaps at once.

Take "CHF 1'234.50" as an example. None of the 150 entries can cover the whole string. No pattern starts with CHF, and no number shape allows an apostrophe. If SpecialRegExpFactory requires a whole-region match, which is probably how it chooses, the fit fails. The user then gets "Price could not be recognized." followed by the factory's message. If the factory also accepts partial matches, the best case is a bare shape catching 234.50, a wrong amount.

"12.50 Fr." shows the second gap alone. Today the number part is fine, since the first shape matches 12.50. But "Fr." is not a known marker, so only a bare-number pattern could apply, and it cannot cover the trailing "Fr.". With the new markers, the entry made from the first shape followed by \\s* and Fr\\. covers the whole string, and price captures 12.50.

The fix has two parts that serve one purpose: Swiss formats. First, buildNumeric gets two more shapes built the same way as the space-separated pair. Each is \\d{1,3} followed by any number of groups, where a group is an apostrophe, either ' or ’, then \\d{1,3}. The first takes the dot decimal part and the second the comma decimal part. Swiss usage is almost always a dot decimal. I still add the comma variant because every other grouping in the method comes in a pair, and leaving this one lopsided would look like an oversight. I use \\d{1,3} for the groups rather than a strict \\d{3} to match the looseness of the comma, dot and space shapes. The apostrophe pair is simply one more grouping style, not a stricter one.

Second, a new private helper adds the franc markers: CHF, Fr\\. and SFr\\. buildCurrency calls it after addYen. The dot in the abbreviations must be escaped, because a bare dot would also match "Fr" followed by any character. Requiring the dot also keeps a word like "From" from passing as a currency marker. I leave out a bare "Fr". Without the dot it is too likely to match ordinary text next to a number.

Order matters, because the comment in getPatterns says currency-bearing patterns are tried before bare numbers. The factory probably prefers earlier entries. So the new markers go at the end of buildCurrency. The two new shapes go right after the space-separated pair, grouped with the other separators and ahead of the ungrouped \\d+ shapes.

I need to check that this insertion does not change what today's inputs get. The relative order of all 150 existing entries stays the same. The new shapes can only match without an apostrophe when the text has at most three integer digits, or groups joined by the decimal separator. In both cases the first or second shape already matches that text and comes earlier in the list. Any text matched by a new shape that an old shape could also match is therefore claimed first by the old one. So the new entries sit between old ones without taking any input away from them. This holds if the factory takes the first full match. If it ranks candidates some other way, that still has to be checked.

The new size follows from the same formula: eight shapes and fifteen markers (five dollar, two euro, three pound, two yen, three franc). That gives 8 × 15 × 2 + 8 = 248 entries. The first entry is unchanged: the escaped dollar sign, \\s*, then the comma-grouped dot-decimal shape. The last entry is still the ungrouped dot-decimal shape, because the bare numbers are appended in the same order as before.

Several comments become false and need mending. The file header states 6, 12 and 150, so it must give 8, 15 and 248. The comment in getPatterns lists buildCurrency's order as dollars, euro, pounds, yen, so francs must be added at the end. The comment in addDollars says the other symbols and codes are literal text. That stays true only for that method, since the franc abbreviations are now escaped, so I narrow it to "here" and put the explanation of the escaped dot on the new helper. I also extend the worked example in getPatterns to show a Swiss case next to the dollar one.

The captured value for "CHF 1'234.50" is 1'234.50, apostrophe included. That matches current behaviour for the other groupings: "$ 1,234.50" captures 1,234.50 with the comma. So whatever consumes the price group already gets separator characters in the text. The apostrophe is just a new one. If some later step turns the text into a number, it will probably need to strip apostrophes the way it strips commas or spaces. That is outside this class.

Fit behaviour and error handling do not change. fit still passes a fresh PriceSelector to SpecialRegExpFactory.fit and rebuilds the pattern from the chosen expression. A failure still adds the same leading line to the message. The keyword, the group word "price", the human-readable name and the annotation string stay as they are. The Builder still builds the selector with empty prefix, expression and suffix. So SelectorFactory, the factory's list of fit selectors, and the webapp code that creates or type-checks PriceSelector are unaffected.

One edge case is the typographic apostrophe. It is a non-ASCII character inside a character class. The file already holds €, £ and ¥ as literal characters, so the source encoding supports it. Another is matching case: the new markers are case-sensitive like every other code in the list, so "chf" or "fr." in lowercase stays unrecognised, as "usd" is today. I do not broaden that here. Doing so would change behaviour for the existing markers too.

A test should check that getPatterns returns 248 entries, and that the first and last entries equal today's first and last. It should check that "CHF 1'234.50", "1’234.50 CHF", "12.50 Fr." and "SFr. 99" are each fully matched by some entry, with price capturing 1'234.50, 1’234.50, 12.50 and 99. It should also check that the removed-context cases still fit as before: "$ 1,234.50" captures 1,234.50 through the very first entry, and "12.345,67 EUR" still resolves to the dot-grouped comma-decimal shape.

@@ -1,8 +1,8 @@
 /*
  * Generates the price selector's candidate regexes and, on fit, keeps the one SpecialRegExpFactory
- * picks for the region. getPatterns combines six number shapes from buildNumeric with twelve
+ * picks for the region. getPatterns combines eight number shapes from buildNumeric with fifteen
  * currency markers from buildCurrency, placing each marker both before and after the number, then
- * appends the bare numbers: 6 × 12 × 2 + 6 = 150 entries. The named group price wraps only the
+ * appends the bare numbers: 8 × 15 × 2 + 8 = 248 entries. The named group price wraps only the
  * number, so the currency marker is never part of the captured value.
  */
 package com.talsarix.pdf2data.selector.impl.text.regexp.special.impl;
@@ -60,10 +60,12 @@
         List<String> list = new ArrayList<>();
         List<String> numericList = buildNumeric();
         for (String number : numericList) {
-            // buildCurrency returns a new list on each pass, ordered dollars, euro, pounds, yen.
+            // buildCurrency returns a new list on each pass, ordered dollars, euro, pounds, yen,
+            // francs.
             for (String currency : buildCurrency()) {
                 // Example: with the first number shape, $ 1,234.50 matches the currency-first form
-                // and the price group captures 1,234.50.
+                // and the price group captures 1,234.50. With the apostrophe-grouped shape,
+                // CHF 1'234.50 matches the same way and the price group captures 1'234.50.
                 list.add(currency + "\\s*" + number);
                 list.add(number + "\\s*" + currency);
             }
@@ -90,6 +92,10 @@
         // Space-separated groups; this line takes a dot decimal and the next one a comma decimal.
         numberExpression.add("(?<price>\\d{1,3}( \\d{1,3})*" + decimalPartWithDot + "?)");
         numberExpression.add("(?<price>\\d{1,3}( \\d{1,3})*" + decimalPartWithComma + "?)");
+        // Apostrophe-separated groups as written in Switzerland, such as 1'234.50; both the straight
+        // apostrophe and the typographic one are accepted. Dot decimal first, then comma decimal.
+        numberExpression.add("(?<price>\\d{1,3}(['’]\\d{1,3})*" + decimalPartWithDot + "?)");
+        numberExpression.add("(?<price>\\d{1,3}(['’]\\d{1,3})*" + decimalPartWithComma + "?)");
         // Ungrouped digits of any length, first with a comma decimal and then with a dot decimal.
         numberExpression.add("(?<price>\\d+" + decimalPartWithComma + "?)");
         numberExpression.add("(?<price>\\d+" + decimalPartWithDot + "?)");
@@ -102,12 +108,13 @@
         addEuro(currencies);
         addPounds(currencies);
         addYen(currencies);
+        addFrancs(currencies);
         return currencies;
     }
 
     private void addDollars(List<String> currencies) {
         // The dollar sign is escaped because a bare $ is a regex end anchor; the other symbols and
-        // codes are literal text.
+        // codes here are literal text.
         currencies.add("\\$");
         currencies.add("USD");
         currencies.add("CAD");
@@ -131,6 +138,15 @@
         currencies.add("EBP");
     }
 
+    private void addFrancs(List<String> currencies) {
+        // Swiss franc markers. The dot of the abbreviations is escaped so that it matches only a
+        // literal dot; a bare Fr without the dot is left out because it is too easily found in
+        // ordinary words next to a number.
+        currencies.add("CHF");
+        currencies.add("Fr\\.");
+        currencies.add("SFr\\.");
+    }
+
     public static class Builder extends SimpleRESelector.Builder {
         @Override
         public PriceSelector build() {
